The home-tab tests look up dialogs once, right after openHome returns. openHome only waits for the dashboard counters. The update dialog, the login dialog and the authentication dialog depend on other replies, such as the version check and the profile load. If one of those replies lands after the dashboard reply, the lookup returns null. The test then fails with a NullPointerException, or checks the wrong thing, even though the screen behaves correctly.

Every dialog a test expects to appear should be waited for before it is used. The checks that expect no dialog should stay as they are. The tests should then pass or fail on the screen's behaviour, not on the order of replies.

The header comment promises only one thing about timing: openHome returns once the grab counter has lost its "--" placeholder, so no counter is read too early. Nothing similar covers dialogs. Several tests call TestServer.dialogWith directly after openHome and treat the result as final. That is correct only if every reply that raises a dialog has already been handled by the time the dashboard reply has. The class comment lists J06 for the dashboard, J07 for the update check and J11 for authentication as separate calls, so they are probably separate requests. Their relative order is not something the tests control.

There are four places where this bites. In aNewerVersionOnTheServerAsksToUpdate, after version_code is raised to "2", the test does Dialog update = TestServer.dialogWith(R.id.mTvUpdateVersionContent) and then immediately calls update.findViewById. If the version reply is still pending, update is null and the test dies with a NullPointerException. That says nothing about the update flow.

In theLoginDialogChecksInOrderThenLogsIn, the login dialog is fetched the same way and dereferenced right away. In authenticationButton the helper returns null when dialogWith finds nothing. For states "0", "2" and "3", the test then calls getText on that null. At the end of refreshReloadsTheProfileAndSignOutLogsOut, the test waits only for the authentication dialog to close, then asserts on TestServer.dialogWith(R.id.mBtLogin).isShowing(). The login dialog that sign-out brings back probably arrives through the logout handling, and it may not exist yet at that moment.

The fix I want is a small helper that waits until TestServer.dialogWith(id) is non-null, using the TestServer.waitFor the file already uses for every other asynchronous check, and then returns that dialog. The tests use this helper wherever a dialog is expected to appear. It sits next to the text helper because it is the dialog counterpart of what openHome does for the counters. The captured id is a method parameter, so it is effectively final for the lambda. openHome already calls waitFor without declaring checked exceptions, so the helper needs no throws clause.

The authentication helper needs more thought. It currently mixes two jobs: preparing member 2 and opening home, then reporting whether a dialog shows. If I simply made it wait, state "1" would wait for a dialog that never comes and would time out instead of returning null. So I split the preparation into its own helper. It sets member_authentication on member(2), logs in with 13800000003 and calls openHome. authenticationButton then calls that helper and waits for the dialog holding tv_btn_enter, so it always returns a real Button. The state "1" case in theAuthenticationDialogShowsEachMemberState calls the preparation helper directly and keeps its immediate assertNull on dialogWith. That is exactly what the old helper did for "1", so that check is neither loosened nor changed in meaning.

I considered giving the helper a flag that chooses between waiting and not waiting. That would keep one helper but make every call site carry a boolean whose meaning is not obvious when reading the test. Two helpers, one that prepares and one that prepares and waits for the button, read more plainly and match the file's other small single-purpose helpers. I also considered lengthening openHome so it waits for the version and profile replies too. openHome cannot know which dialog a test expects, though, and the negative cases would then have nothing to wait on.

The negative checks are a different matter. The first assertNull in the version test and the state "1" assertion can only be observed at a moment, and the file has no witness that the version or profile reply has been handled when nothing visible happens. I leave them as they are rather than invent a signal. The task is about expected dialogs that are looked up too early, and the negative checks are not weakened by this change.

Inside the refresh test, the line Dialog dialog = TestServer.dialogWith(R.id.tv_btn_enter) can stay. It runs right after authenticationButton, which now guarantees the dialog exists, so the second lookup finds the same one. The AlertDialog from ShadowDialog.getLatestDialog() is raised locally by the tv_back click with no server round trip, so it also needs no wait. Only the final login dialog check moves to the waiting helper.

Two comments become false and need mending. The file header says only that openHome protects the counters; it should also say that expected dialogs are waited for by id, since the header is where a reader learns the timing rules. The javadoc on authenticationButton says it "Returns null when no authentication dialog shows" and lists "1" among the traced states. After the change it never returns null, and "1" is handled by the preparation helper. That javadoc is rewritten, and the new preparation helper gets its own short one.

Here are two concrete runs. Say the version reply is handled one loop turn after the dashboard reply. Today, openHome returns once the grab counter has lost its "--" placeholder, dialogWith(R.id.mTvUpdateVersionContent) returns null, and update.findViewById throws. With the helper, waitFor keeps polling until the dialog exists. The test then reads "1. 修复已知问题\n2. 优化抢单体验", clicks mBtUpdateVersionUpdate and checks the toast "正在下载……" and one download request, just as before. In the other direction, with member_authentication "3" and the profile reply arriving after the dashboard reply, the old helper returned null and notApplied.getText() threw. The new helper returns the button once the dialog shows, and the assertion on "点击进行实名认证" runs against real text.

When the replies arrive in the convenient order, as they probably do most of the time now, nothing observable changes. waitFor finds the dialog on its first check, and every assertion sees the same values: the counter texts, the snackbar messages in order, the cached user id "1", the reported brand and empty push id, and the titles "申请成为师傅", "抢单" and "保证金交纳". No check is dropped. The only difference is that the expected dialogs can no longer be missed because a reply is still in flight. What the tests now pin down is that each of those dialogs eventually appears and carries the stated content.

@@ -2,7 +2,9 @@
  * Robolectric tests drive MainActivity's home tab against the fake server kept by ScreenTestBase.
  * Between steps they edit the JSON in server.state() to change what the screen loads next.
  * openHome returns only once the grab counter has lost its "--" placeholder, so no assertion reads
- * counters before the first dashboard load. Tests that need a session call TestServer.login before
+ * counters before the first dashboard load. Dialogs raised by other replies may still be on their
+ * way at that point, so a dialog a test expects to appear is waited for by a view id inside it.
+ * Tests that need a session call TestServer.login before
  * openHome. Tests that reopen the screen call TestServer.closeAll first, so the new screen reads
  * the edited state. Results are read from button texts, from dialogs found by a view id inside
  * them, from toasts and from the shadow DownloadManager.
@@ -69,6 +71,17 @@
      */
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until a dialog holding the id is found and returns it. The dashboard reply that
+     * openHome waits for is only one of the replies a fresh screen asks for, so a dialog raised by
+     * another reply, such as the update check or the profile load, may not exist yet when openHome
+     * returns. Only for dialogs that are expected to appear; a missing one makes waitFor give up.
+     */
+    private static Dialog awaitDialog(int id) {
+        TestServer.waitFor(() -> TestServer.dialogWith(id) != null);
+        return TestServer.dialogWith(id);
     }
 
     /**
@@ -122,7 +135,8 @@
         // expected to show the update dialog.
         server.state().getAsJsonObject("version").addProperty("version_code", "2");
         openHome();
-        Dialog update = TestServer.dialogWith(R.id.mTvUpdateVersionContent);
+        // The version reply is separate from the dashboard reply, so the dialog is waited for.
+        Dialog update = awaitDialog(R.id.mTvUpdateVersionContent);
         assertEquals("1. 修复已知问题\n2. 优化抢单体验", ((TextView) update.findViewById(R.id.mTvUpdateVersionContent)).getText().toString());
         // Tapping update must close the dialog, show the downloading toast and enqueue exactly one
         // request, which is counted through the DownloadManager shadow.
@@ -138,7 +152,7 @@
         // Nobody is logged in here, so opening home is expected to bring up the login dialog,
         // which is found by its login button id.
         MainActivity main = openHome();
-        Dialog login = TestServer.dialogWith(R.id.mBtLogin);
+        Dialog login = awaitDialog(R.id.mBtLogin);
         EditText phone = login.findViewById(R.id.mEtLoginName);
         EditText password = login.findViewById(R.id.mEtLoginPassword);
         View button = login.findViewById(R.id.mBtLogin);
@@ -179,22 +193,30 @@
     }
 
     /**
-     * Sets member 2's authentication state before logging in as that member, so the first profile
-     * load reads the new value. Returns null when no authentication dialog shows. Traced by the
-     * test: "1" shows no dialog, "0" is under review, "2" is rejected and "3" has not applied.
-     */
-    private Button authenticationButton(String state) throws Exception {
+     * Sets member 2's authentication state before logging in as that member and opening home, so
+     * the first profile load reads the new value. State "1" shows no authentication dialog.
+     */
+    private void openHomeAsMember2(String state) throws Exception {
         member(2).addProperty("member_authentication", state);
         TestServer.login("13800000003", "123456");
         openHome();
-        Dialog dialog = TestServer.dialogWith(R.id.tv_btn_enter);
-        return dialog == null ? null : dialog.findViewById(R.id.tv_btn_enter);
+    }
+
+    /**
+     * Opens home as member 2 in a state that raises the authentication dialog and waits for it,
+     * since the profile reply is separate from the dashboard reply. Traced by the test: "0" is
+     * under review, "2" is rejected and "3" has not applied.
+     */
+    private Button authenticationButton(String state) throws Exception {
+        openHomeAsMember2(state);
+        return awaitDialog(R.id.tv_btn_enter).findViewById(R.id.tv_btn_enter);
     }
 
     @Test
     public void theAuthenticationDialogShowsEachMemberState() throws Exception {
-        // State "1" produces no dialog, so the helper returns null.
-        assertNull(authenticationButton("1"));
+        // State "1" produces no dialog.
+        openHomeAsMember2("1");
+        assertNull(TestServer.dialogWith(R.id.tv_btn_enter));
         TestServer.closeAll();
         // While under review the button must also be disabled, so the member cannot resubmit.
         Button underReview = authenticationButton("0");
@@ -232,7 +254,8 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.waitFor(() -> !dialog.isShowing());
         assertFalse(UserInfo.isCacheUserId(app));
-        assertTrue(TestServer.dialogWith(R.id.mBtLogin).isShowing());
+        // The login dialog comes back after the logout is handled, so it is waited for.
+        assertTrue(awaitDialog(R.id.mBtLogin).isShowing());
     }
 
     @Test
